The video configuration can be written through typed setters, but three of its values cannot be read back the same way. The duration, the background colour and the maximum input buffer size can only be recovered by indexing the raw array returned by getConfiguration, which ties callers to the slot layout. The maximum input buffer size also cannot be set to a known value; it can only be computed from the current frame size. Every slot should be readable and writable through the class itself, so that callers never need to know which index holds what.

The class keeps all video parameters in a single 13-slot int array. That array is shared on purpose: getConfiguration hands out the live array, native code reads and fills it, and the getters and setters are thin views over fixed indices. Most slots have both a way in and a way out. Width and height are written by setVideoSize and read by getVideoWidth and getVideoHeight. Rotation, frame rate, bit rate, key frame time, the two hardware flags and the net-optimisation flag each have a matching pair.

Three slots do not. Slot 3, the duration in milliseconds, has setDuration but no getter. Slot 10, the background colour, has setBackgroundColor but no getter. Slot 11, the maximum input buffer size, has neither a getter nor a plain setter; the only way to write it is calcMaxInputBufferSize, which derives the value from the current frame size and a floor. As a result, the only way to learn any of these three values is to call getConfiguration and read index 3, 10 or 11 directly. That leaks the index layout, which is otherwise documented only in the field comment, into whatever code needs the value.

This matters most for slots that native code fills. The editor sets the duration and then returns the array from getConfiguration, so the engine probably reads or refreshes that slot. A Java caller that wants the probed duration afterwards has no typed way to get it. Likewise, a caller that wants to pass the background colour on, or log the buffer size the decoder will use, has to hard-code an index.

The fix is to complete the accessor set: getDuration reading slot 3, getBackgroundColor reading slot 10, getMaxInputBufferSize reading slot 11, and setMaxInputBufferSize writing slot 11 directly. Each one is a single-index read or write, exactly like its neighbours, so it automatically keeps the class's existing guarantee that a value written natively is seen by the getter and a value written by the setter is seen by any holder of the array.

I considered an alternative that the field comment invites: replacing the bare indices with named constants and exposing those, so callers could index the array safely. That would touch every method in the class and still leave callers doing array arithmetic, which is the very thing the class exists to hide. Typed methods keep the array an implementation detail shared only with native code. I also avoid enlarging or reordering the array. Its size and layout are what native code expects, so the new methods only read and write slots that already exist.

For slot 11, a direct setter is worth adding next to the getter. calcMaxInputBufferSize encodes one policy: at least one YUV 4:2:0 frame of the current size, and never less than minSize. A caller that already knows the buffer size it wants, or one that restores a previously captured configuration, has no way to say so today short of indexing the array. The setter stores the value as given, with no clamping, just as setVideoFrameRate or setKeyFrameTime store theirs. The two writers overwrite each other: whichever of the setter or calcMaxInputBufferSize runs last decides the value. I document that on both methods so nobody expects the computed floor to survive a later explicit set, or the reverse.

The defaults stay as the constructor sets them, and the new getters report them faithfully. A fresh instance returns 0 from getDuration, 0 from getMaxInputBufferSize and 0xFF000000 from getBackgroundColor. Since the value is an int, that is -16777216, opaque black with alpha FF. Nobody should mistake that negative number for an error. The javadoc for getBackgroundColor states that the value is the packed ARGB int exactly as stored.

A worked example shows the buffer-size read-back. After setVideoSize(1280, 720) and calcMaxInputBufferSize(1200000), slot 11 holds max(1200000, 921600 × 3 / 2) = 1382400. Today the only way to see that is getConfiguration()[11]. With the change, getMaxInputBufferSize() returns 1382400 from the same slot. For a 640 × 360 source the frame term is 230400 × 3 / 2 = 345600, so the floor wins and both ways of reading give 1200000. If setMaxInputBufferSize(2000000) follows either case, both the getter and the shared array show 2000000 until calcMaxInputBufferSize is called again.

For the duration, setDuration(15000) followed by getDuration() gives 15000. If native code later writes a different value into index 3 of the array it was handed, getDuration() returns that new value, because it reads the live slot rather than a copy. The background colour behaves the same way: setBackgroundColor(0xFFFFFFFF) makes getBackgroundColor() return -1, the int form of opaque white.

Nothing existing changes. No current method is renamed, none changes its result, the constructor defaults are unchanged, and calcMaxInputBufferSize keeps its formula. The comments do need small corrections. The header comment should say that every slot can now be reached through a method. The field comment should say that slot 11 has a direct setter besides the calculation. The calcMaxInputBufferSize javadoc should say that it replaces whatever the setter stored.

A test should pin down four things. The new getters return the constructor defaults, including 0xFF000000 for the background. Each setter round-trips through its getter. A value written straight into getConfiguration()[3], [10] or [11] is what getDuration, getBackgroundColor and getMaxInputBufferSize return. Finally, setMaxInputBufferSize and calcMaxInputBufferSize overwrite each other in call order, checked with the 1280 × 720 and 640 × 360 figures above.

@@ -1,6 +1,8 @@
 /*
  * Holds every video parameter in one 13-slot int array, which getConfiguration hands out so native
- * code can read and fill it in place. Each getter and setter reads or writes one fixed index. A
+ * code can read and fill it in place. Each getter and setter reads or writes one fixed index, and
+ * every slot can be both read and written through a method, so callers never need to index the
+ * array by hand. A
  * value written through a setter is seen by any holder of that array, and a value written into the
  * array is seen by the getters.
  */
@@ -15,7 +17,9 @@
      * Index layout: 0 width, 1 height, 2 rotation, 3 duration (ms), 4 has audio (0/1), 5 frame
      * rate, 6 encoding bit rate (-1 unset), 7 key frame time, 8 hardware decoder (0/1), 9 hardware
      * encoder (0/1), 10 background colour, 11 max input buffer size, 12 optimize for net (0/1).
-     * getConfiguration returns this live array, which native code reads and fills.
+     * getConfiguration returns this live array, which native code reads and fills. Slot 11 is
+     * normally computed by calcMaxInputBufferSize but can also be stored directly with
+     * setMaxInputBufferSize; whichever runs last decides the value.
      */
     private int[] configuration = new int[13];
 
@@ -53,6 +57,14 @@
 
     public void setDuration(int duration) {
         configuration[3] = duration;
+    }
+
+    /**
+     * The duration in milliseconds, as last written by setDuration or by native code into the
+     * shared array. A fresh configuration reports 0.
+     */
+    public int getDuration() {
+        return configuration[3];
     }
 
     public boolean hasAudio() {
@@ -110,13 +122,37 @@
     }
 
     /**
+     * The background colour as a packed ARGB int, exactly as stored. A fresh configuration reports
+     * opaque black, 0xFF000000, which as an int is negative.
+     */
+    public int getBackgroundColor() {
+        return configuration[10];
+    }
+
+    /**
      * The decoder input buffer holds at least one YUV 4:2:0 frame of the current size, and never
-     * less than minSize bytes.
+     * less than minSize bytes. Replaces any value stored earlier with setMaxInputBufferSize.
      */
     public void calcMaxInputBufferSize(int minSize) {
         // Uses the current width and height, so setVideoSize should come first. Example: 1280 ×
         // 720 gives 921 600 × 3 / 2 = 1 382 400 bytes, raised to minSize when that is larger.
         configuration[11] = Math.max(minSize, getVideoWidth() * getVideoHeight() * 3 / 2);
+    }
+
+    /**
+     * The decoder input buffer size in bytes, as last computed by calcMaxInputBufferSize, stored by
+     * setMaxInputBufferSize or written by native code. A fresh configuration reports 0.
+     */
+    public int getMaxInputBufferSize() {
+        return configuration[11];
+    }
+
+    /**
+     * Stores the decoder input buffer size in bytes as given, without applying the frame-size
+     * floor that calcMaxInputBufferSize uses. A later call to calcMaxInputBufferSize replaces it.
+     */
+    public void setMaxInputBufferSize(int size) {
+        configuration[11] = size;
     }
 
     public boolean isOptimizeForNet() {
